The place-of-birth lookup reports "Foreign Born" for any input it cannot match, including null, empty text, stray spaces or a one-digit code. That states a wrong fact about someone's birthplace. Malformed codes should give an unknown result, and padded codes should still resolve.

Today `getPlaceOfBirthByCode` looks the raw `number` up in the table. Anything that is not an exact key falls into the else branch and comes back as "Foreign Born". The doc comment even says so: "1" or "17" returns "Foreign Born". The inline comment says a null number takes that branch too. The trouble is that "Foreign Born" is a claim about the person. It fits a well-formed two-digit code that names no state. It does not fit input that is not a code at all. A null, an empty string, "1A", or " 07" with a leading space from a scan all end up labelled as foreign births. That silently mislabels the document.

I want to keep the table and the fallback for genuine codes, and add one step before the lookup. A null input returns "Unknown". Otherwise the input is trimmed, and anything that is not exactly two digits also returns "Unknown". Only then does the trimmed code go to `containsKey` and `get`. I considered padding single digits with a leading zero. I decided against it, because "1" is more likely a truncated read than the code "01", and guessing a state would be worse than admitting we do not know. A regex check with `String.matches` is in the standard library and keeps the method self-contained.

Here are some example inputs. "1" gives "Foreign Born" today and "Unknown" after the change. " 07" gives "Foreign Born" today and "Penang" after, because trimming yields "07". "17" is a valid shape with no entry, so it stays "Foreign Born" in both cases. null changes from "Foreign Born" to "Unknown". Listed codes such as "21" still give "Johor".

The doc comment's sentence about exact matching becomes false, so I rewrite it to describe trimming, the "Unknown" result for malformed input and the unchanged fallback for unlisted two-digit codes. The inline comment about null taking the "Foreign Born" branch has to go too. Tests should pin down null, "", "1", "1A", "123", " 07 ", "17" and a few listed codes. Callers probably show the result directly, so the new "Unknown" text needs checking there.

@@ -82,8 +82,9 @@
 
     /**
      * Builds the lookup table again on every call. Codes 01 to 16 each name one place, and 21 to
-     * 59 repeat those names in groups; for example, 21 to 24 all give Johor. The key must match
-     * exactly, so "1" (no leading zero) or "17" returns "Foreign Born".
+     * 59 repeat those names in groups; for example, 21 to 24 all give Johor. Surrounding spaces
+     * are ignored. Input that is not exactly two digits, such as null, "1" (no leading zero) or
+     * "1A", returns "Unknown", while an unlisted two-digit code such as "17" returns "Foreign Born".
      */
     static String getPlaceOfBirthByCode(String number) {
 
@@ -144,10 +145,18 @@
         map.put("58",  "Federal Territory of Labuan");
         map.put("59",  "Negeri Sembilan");
 
-        // A null number also takes the "Foreign Born" branch, because HashMap.containsKey(null) is
-        // false when no null key was put.
-        if(map.containsKey(number)){
-            return map.get(number);
+        // Only a genuine two-digit code can say where someone was born; anything else is reported
+        // as "Unknown" rather than "Foreign Born".
+        if(number == null){
+            return "Unknown";
+        }
+        String code = number.trim();
+        if(!code.matches("\\d{2}")){
+            return "Unknown";
+        }
+
+        if(map.containsKey(code)){
+            return map.get(code);
         }else{
             return "Foreign Born";
         }
